The cover detail record can only give its directors and leading actors as one string holding every name. toStringDirectors and toStringLeaderActor take no limit, so a title with a large cast yields a very long line, and a screen with little room has to rebuild the text itself. Let a caller ask for at most a chosen number of names from either list. When names are left out, the text should end with 等 so viewers can tell. A limit below one should give an empty string. The existing full strings must stay exactly as they are.

Today the class has one way to turn a list of names into display text. formatList2Str takes a list and joins its entries with the ideographic comma, and toStringDirectors and toStringLeaderActor each hand it a whole field. Neither method takes a parameter, so the length of the result depends only on the names the record carries.

That matters because these strings are meant for the screen. The plot introduction panel puts the result of toStringLeaderActor straight after a prefix and shows it. With four names that is harmless, but a large cast probably wraps over several lines or gets clipped by the view, perhaps in the middle of a name. A caller who wants only the first two or three names has to fetch the raw list, cut it and hand the shorter list back to formatList2Str, which is work this class could do itself.

I want the limit to live beside the joining, as an overload of formatList2Str that takes a maxCount, with matching overloads of the two toString methods. Changing the existing methods to apply a fixed limit would be shorter, but it would silently alter text that is displayed today, and no single number suits every layout. Cutting the finished string by characters would be worse still, since it could split a name or leave a separator dangling at the end.

The overload has three outcomes. If the list holds no more entries than maxCount, it passes the list to the existing one-argument method, so a limit that is large enough gives exactly the full string. If entries have to be dropped and maxCount is zero or negative, it returns an empty string. Otherwise it joins the first maxCount entries and appends 等, which tells a reader that more people follow. I take the names from the front because the list order is probably the billing order, though that still has to be checked against the data that fills the record.

Take the names A, B, C and D. The present toStringLeaderActor gives "A、B、C、D", and there is no way to ask it for less. With the new overload a limit of 2 gives "A、B等", and a limit of 1 gives "A等". Limits of 4 or 10 both give "A、B、C、D" with no marker, because nothing is left out. The boundary sits where the size equals the limit, and the comparison there has to be less-than-or-equal, otherwise a complete list would wrongly carry the marker.

The low limits need their own branch for two reasons. subList with a negative end would throw, and with an end of zero the result would be a lone 等 with no name before it, which makes no sense on screen. An empty list gives an empty string for any limit: with a limit of 0 or more it goes through the ordinary join, and with a negative one it reaches the early return. A null list throws at the size call, whatever the limit. I keep that rather than hide it, and the comment says so; the panel already checks that the names list is present and has entries before it asks for the text.

For the shortened case I use subList, which is a view over the stored list and not a copy. The joined text is built from it immediately and the view is then dropped, so the record's own list is neither changed nor exposed through it. It also means the separator is still written in one place only, so the short and the full form cannot drift apart. The comment at the top of the class describes the two display strings, so it should now mention that they can be cut to a number of names.

A test should pin down the step around the limit, with one name fewer than the limit, exactly as many, and one more, checking that 等 appears only in the last case. It should also cover zero and a negative limit, an empty list, and both toString overloads with different names in each field, so that a mix-up between directors and leadingActorNames would show. Finally, it should assert that the calls without a limit still return every name, and that the stored list has the same entries after a shortened call.

@@ -2,7 +2,8 @@
  * Holds the fields of one cover detail record as private fields with getters and setters, plus
  * three nested holder types for episode counts and an image tag. The only logic is formatList2Str.
  * toStringDirectors and toStringLeaderActor use it to turn the directors list and the leading
- * actor name list into one display string each. Nothing is validated or copied: setters store the
+ * actor name list into one display string each, either in full or cut to a number of names that
+ * the caller chooses. Nothing is validated or copied: setters store the
  * given references and getters hand them back, so callers share any list they pass in.
  */
 package com.tencent.qqlivetv.dataparse.bean.datailpage;
@@ -55,6 +56,25 @@
      */
     private int videoListType;
     private String year;
+
+    /**
+     * This joins at most the first maxCount entries and ends the text with "等" when entries are
+     * left out. For example, ["A", "B", "C"] gives "A、B等" for a limit of 2 and "A、B、C" for a
+     * limit of 3 or more. A limit below 1 gives "". A null list throws NullPointerException.
+     */
+    public String formatList2Str(List<String> list, int maxCount)
+    {
+        if (list.size() <= maxCount)
+        {
+            return formatList2Str(list);
+        }
+        // Without this check the marker would stand alone, with no name before it.
+        if (maxCount <= 0)
+        {
+            return "";
+        }
+        return formatList2Str(list.subList(0, maxCount)) + "等";
+    }
 
     // Joins the entries with the ideographic comma "、"
     public String formatList2Str(List<String> list)
@@ -288,12 +308,30 @@
     }
 
     /**
+     * This names at most maxCount directors and ends with "等" when some are left out. A null
+     * directors list throws here too.
+     */
+    public String toStringDirectors(int maxCount)
+    {
+        return formatList2Str(this.directors, maxCount);
+    }
+
+    /**
      * This joins leadingActorNames, not leadingActorId. A null names list throws in the same way
      * as toStringDirectors.
      */
     public String toStringLeaderActor()
     {
         return formatList2Str(this.leadingActorNames);
+    }
+
+    /**
+     * This names at most maxCount leading actors and ends with "等" when some are left out. A
+     * null names list throws here too.
+     */
+    public String toStringLeaderActor(int maxCount)
+    {
+        return formatList2Str(this.leadingActorNames, maxCount);
     }
 
     /**
